When the tag finds a template id but then fails, the Template list it fetched stays registered on the page. This happens when the lookup comes back empty or when the row has no rootelement field. Only a successful read cleans the list up. A failed call should leave no stray list behind, just as a successful one doesn't, so later code on the page never sees a leftover result.

Once `GetTemplateID` yields a non-null id, `doEndTag` builds a where list on `id` and calls `Asset.List(ics,where,null,"Template")`. It then takes one of three exits. If the list is null or has no data, it sets `XcelErrorCode.ASSET_NOT_FOUND`, logs, and returns. If reading `rootelement` throws `NoSuchFieldException`, it sets -11, logs, and returns. Otherwise it sets the output variable and then calls `ics.RegisterList(templateList.getName(),null)` under the "Clean up." comment. That cleanup sits after both early returns, so the two failure exits leave the list registered under whatever name `Asset.List` gave it.

Take an id of 42 whose Template row comes back without a `rootelement` column. Today the output is not set, -11 is reported, and the list is still registered when the page moves on. Now take an id that matches nothing, where the list is non-null but `hasData()` is false. Today ASSET_NOT_FOUND is reported, and the empty list probably stays registered too. With the fix, both cases report the same codes and log the same messages, and in each the list is unregistered before the tag returns. The successful path stays exactly as it is.

A try/finally around the whole block is the obvious alternative. But a finally runs after the `return super.doEndTag(ics,bDebug)` expression has been evaluated. That would move the cleanup on the success path after the base class's end-tag work, where today it happens before. I'd rather not change that order, so I release the list explicitly on each failure exit, just before the return, in the same position the success path uses. A small private helper does the release and skips a null list, because the not-found branch is also reached when `Asset.List` returns null and there is nothing to unregister. The success path keeps its own call unchanged. The helper is private, so no caller is affected.

In the not-found branch, the release comes after `ErrorCode.Set` and `LogMsg`, matching the success path, where `SetVar` runs before `RegisterList`. Unregistering probably doesn't touch the error code, but keeping the order means the reported code is set exactly as before either way. The comment describing the -11 exit now also says that the list is released before the tag returns.

A test should drive both failure exits: a template id with no matching row, and a row without a `rootelement` field. It should check that the existing codes are still reported and that, afterwards, looking up a list by that name finds nothing. A third case should confirm that the success path still sets the output variable and also leaves no list registered.

@@ -138,18 +138,21 @@
             {
                 ErrorCode.Set(ics,XcelErrorCode.ASSET_NOT_FOUND);
                 ics.LogMsg("ASSET.GETTEMPLATEROOTELEMENT: error, template not found with id = "+ templateId + ", type="+ "Template" + " pagename:"+ics.GetVar("pagename"));
+                // An empty list may still be registered, so release it before leaving.
+                releaseTemplateList(ics,templateList);
                 return super.doEndTag(ics,bDebug);
             }
             try
             {
                 // Reads rootelement from the list's current row. If that field is missing, the tag
-                // reports -11 and returns early.
+                // reports -11, releases the list and returns early.
                 ics.SetVar(m_sOutput,templateList.getValue("rootelement"));
             }
             catch ( NoSuchFieldException ex )
             {
                 ErrorCode.Set(ics,-11);
                 ics.LogMsg("ASSET.GETTEMPLATEROOTELEMENT: error getting rootelement from template pagename:"+ics.GetVar("pagename"));
+                releaseTemplateList(ics,templateList);
                 return super.doEndTag(ics,bDebug);
             }
 
@@ -157,6 +160,17 @@
             ics.RegisterList(templateList.getName(),null);
         }
         return super.doEndTag(ics,bDebug);
+    }
+    /**
+     * Unregisters the Template list fetched by doEndTag so that it does not outlive the tag
+     * when one of the failure paths returns early. A null list is ignored.
+     */
+    private void releaseTemplateList(ICS ics, IList templateList)
+    {
+        if ( templateList != null )
+        {
+            ics.RegisterList(templateList.getName(),null);
+        }
     }
     /**
      * If the type argument has not been specified then the object will be determined from this argument.
